Event fetching ignores locality. Only one performances request can be pending at a time. A screen that asks for events after the user switches locality joins that request and receives the performances of the locality it started with, with nothing to show the mismatch. Callers also cannot ask for another locality's events without changing the current locality first.

Events should be fetched per locality. Each listener should get the performances of the locality it asked for. Requests for different localities should not block each other. A caller should be able to see whether a locality is loading and to withdraw a listener it no longer needs.

Today the events side of the class has one queue and one guard for the whole library. `requestEvents(GetEventsListener)` adds the listener to `getEventsListeners`. If `getEventsLoading` is false, it sets it and calls the private `requestEvents()`. That method reads `get().getLocality()` once, puts its server parameter into `URL_GET_PERFORMANCES` and fires the request. When the response comes back, the callback builds the event list, clears the flag and hands the same list to every queued listener.

The locality is read only when the request starts. Nothing records it with the queue. The class already treats locality as something that varies over the life of the instance. `queueIdByLocality` keeps one queue id per locality and `setQueueId`/`getQueueId` index it by `getLocality().ordinal()`, so the base library probably lets the current locality change at runtime. Suppose a request for the first locality is in flight and the app switches to a second one. A screen that now calls `requestEvents` sees `getEventsLoading` true, joins the queue, and receives the first locality's performances as if they were its own.

Take a concrete case. Listener one asks while locality A is current, so the URL is built with A's server parameter and the flag goes true. Before the answer arrives the locality becomes B and listener two asks. Under the present lines no second request is made, and both listeners receive A's events. Under the new lines listener two lands in B's queue, B's flag is still false, so a second request goes out with B's parameter. Listener one gets A's events and listener two gets B's.

A caller also has no way to ask for a locality other than the current one. A screen that lists events for a nearby locality would have to switch the whole library's locality, which also moves the queue id slot, just to fetch a list.

The fix I want keeps the existing "one request per key, everyone waiting shares the answer" behaviour, but makes the key the locality instead of the whole library. I model the state on `queueIdByLocality`. The pending guard becomes a boolean array sized by `Locality.getAvailableLocalities().length` and indexed by `ordinal()`, the same indexing the queue ids already rely on. The listener queues go into a `HashMap<Locality, ArrayList<GetEventsListener>>`. `HashMap` is already imported, and it avoids a generic array of lists. A queue is created the first time a locality is asked for.

I considered simply dropping the pending listeners, or restarting the request, whenever the locality changes. That would need a hook into the locality change in the base class, which this file does not own. It would also throw away a response the first screen still wants. Keying by locality needs nothing from outside. Each request carries its own locality into its callback as a final parameter and never consults the current locality after it starts.

The public `requestEvents(GetEventsListener)` keeps its signature and its meaning for callers that never switch locality. It delegates to a new public overload taking a `Locality`, passing `getLocality()`. Only the instance's own `getLocality()` is involved. The old code called `get().getLocality()`, which on the singleton is the same object. The overload is the one new entry point callers need by name, because asking for a specific locality is part of the request. I also add `isEventsLoading()` and `isEventsLoading(Locality)`, mirroring `isMyTicketsLoading()`, so a screen can show a progress state for the locality it displays.

Because the listeners are strong references, a screen that switches locality would otherwise stay queued on the locality it left and be called back with stale data once that request answers. So I add a way to withdraw a listener from every queue it sits in. It removes repeated entries too, since calling `requestEvents` twice with the same listener queues it twice. Withdrawing does not cancel the request. The request still completes, clears its flag and delivers to whoever is left. If nobody is left, the emptied queue is simply removed.

Delivery moves into a small private method that takes the locality and the built list. It clears that locality's flag first, as the old code cleared the single flag first, so the next request for the locality starts fresh. It then takes the whole queue out of the map before notifying. The old code walked a copy and removed each listener afterwards, so that a listener could ask again from inside its callback. Removing the queue up front keeps that property more plainly: a re-request lands in a new queue and, with the flag already false, starts a new request. The old remove-by-equality step removed one matching entry per pass, so like this version it handed the answer to every queued entry exactly once.

The parsing part of the callback stays as it is. A non-zero result still yields an empty list, a null array still yields an empty list, and `buildEvent` is still called per performance. Every listener of a locality still receives the same list instance, as before.

The comments that describe the old single-request behaviour become false and have to follow. These are the class header sentence about event results, the comment on `URL_GET_PERFORMANCES` that says the current locality's parameter is used, the field comments, and the `requestEvents` javadoc. I also extend the `onEventsReady` doc to say that the events belong to the locality the listener was queued for. That can differ from the current locality by the time they arrive, and a caller using the plain overload should know this.

Two requests for different localities can now be in flight at once under the same `REQUEST_CODE_GET_PERFORMANCES`. The callback object is passed with each request, so `makeRequest` probably routes each response to its own callback. It still has to be checked that it does not deduplicate or cancel by request code. If it does, the code would need to differ per locality, but I would rather not change request codes on a guess.

An edge case worth noting is the null locality the Builder leaves by default. The queue id code already calls `getLocality().ordinal()` without a guard, so the instance is probably never left without a locality, and I follow the same assumption rather than invent a fallback.

A test should pin down the following. Two listeners asking for the same locality produce one request and both receive its list. Listeners for two localities produce two requests whose URLs carry their own server parameters, and each listener gets only its own locality's result. `isEventsLoading` for a locality is true between request and answer and false after. A listener withdrawn while pending is not called, while the others still are. A listener that asks again from inside `onEventsReady` triggers a fresh request instead of being dropped or called twice with the old list.

@@ -4,7 +4,9 @@
  * built once through create with a Builder and read back through get. Tickets and events are
  * fetched in the background and handed to listeners that queue up while one fetch is in flight.
  * Ticket results come back when notifyTicketsChanged is called, and event results when the
- * performances request answers. Login runs in a bound service whose result is passed on to a
+ * performances request for the locality they asked for answers; each locality has its own
+ * request and its own queue of listeners. Login runs in a bound service whose result is passed
+ * on to a
  * caller's callback.
  */
 package sk.quavania.android.purchase;
@@ -57,8 +59,8 @@
     private QuavaniaPurchaseCallback callback;
 
     /**
-     * The {locality} placeholder is replaced in requestEvents with the current locality's server
-     * parameter.
+     * The {locality} placeholder is replaced in requestEvents with the server parameter of the
+     * locality being requested, which need not be the current one.
      */
     private static final String URL_GET_PERFORMANCES = Const.SERVER + "performance/quickpurchaseout?purpose=www&minimal=true&locality={locality}";
 
@@ -79,14 +81,17 @@
      */
     private boolean myTicketsLoading = false;
     /**
-     * Unlike the ticket listeners, these are strong references; each is removed once it has
-     * received a result.
-     */
-    private ArrayList<GetEventsListener> getEventsListeners = new ArrayList<>();
-    /**
-     * Guards against starting a second performances request while one is pending.
-     */
-    private boolean getEventsLoading;
+     * Listeners waiting for events, queued per locality. Unlike the ticket listeners, these are
+     * strong references; a locality's whole queue is removed once it has received that locality's
+     * result.
+     */
+    private HashMap<Locality, ArrayList<GetEventsListener>> getEventsListenersByLocality = new HashMap<>();
+    /**
+     * Guards against starting a second performances request for a locality while one for the
+     * same locality is pending; indexed by ordinal like queueIdByLocality, so requests for
+     * different localities do not wait for each other.
+     */
+    private boolean[] getEventsLoadingByLocality = new boolean[Locality.getAvailableLocalities().length];
     private boolean showPriceCategoryName;
     private int notificationSmallIcon;
 
@@ -486,20 +491,62 @@
     }
 
     /**
-     * A listener added while a request is pending waits for that request instead of starting a new
-     * one.
+     * Requests events for the current locality. A listener added while a request for the same
+     * locality is pending waits for that request instead of starting a new one.
      */
     public void requestEvents(GetEventsListener getEventsListener) {
-        getEventsListeners.add(getEventsListener);
-
-        if(!getEventsLoading) {
-            getEventsLoading = true;
-            requestEvents();
-        }
-    }
-
-    private void requestEvents(){
-        String url = URL_GET_PERFORMANCES.replace("{locality}", get().getLocality().getServerParam());
+        requestEvents(getLocality(), getEventsListener);
+    }
+
+    /**
+     * Requests events for the given locality, independently of the current one. Requests for
+     * different localities run side by side, and each listener receives only the events of the
+     * locality it asked for, even if the current locality changes before they arrive.
+     */
+    public void requestEvents(@NonNull Locality locality, GetEventsListener getEventsListener) {
+        ArrayList<GetEventsListener> listeners = getEventsListenersByLocality.get(locality);
+        if(listeners == null) {
+            listeners = new ArrayList<>();
+            getEventsListenersByLocality.put(locality, listeners);
+        }
+        listeners.add(getEventsListener);
+
+        if(!getEventsLoadingByLocality[locality.ordinal()]) {
+            getEventsLoadingByLocality[locality.ordinal()] = true;
+            requestEvents(locality);
+        }
+    }
+
+    /**
+     * True while a performances request for the current locality is pending.
+     */
+    public boolean isEventsLoading() {
+        return isEventsLoading(getLocality());
+    }
+
+    public boolean isEventsLoading(@NonNull Locality locality) {
+        return getEventsLoadingByLocality[locality.ordinal()];
+    }
+
+    /**
+     * Withdraws a listener from every locality it is waiting on, so a screen that switches
+     * locality or closes is no longer called back. A request already under way still completes
+     * and is delivered to the remaining listeners of its locality.
+     */
+    public void removeGetEventsListener(GetEventsListener getEventsListener) {
+        for (ArrayList<GetEventsListener> listeners : getEventsListenersByLocality.values()) {
+            while (listeners.remove(getEventsListener)) {
+                // a listener queued more than once is removed every time
+            }
+        }
+    }
+
+    /**
+     * Fires one performances request for the given locality; the locality is kept with the
+     * request, so the result goes to that locality's queue whatever the current locality is then.
+     */
+    private void requestEvents(final Locality locality){
+        String url = URL_GET_PERFORMANCES.replace("{locality}", locality.getServerParam());
         // The response is parsed as an array of Performance objects under request code 10.
         Request request = new Request(url, REQUEST_CODE_GET_PERFORMANCES, 1, Performance[].class);
         makeRequest(request, new RequestCallback() {
@@ -519,17 +566,27 @@
                     }
                 }
 
-                // The flag is cleared before listeners are notified, so the next requestEvents
-                // call starts a fresh request. A copy is walked, so a listener may ask again.
-                getEventsLoading = false;
-                Iterator<GetEventsListener> it = new ArrayList<>(getEventsListeners).iterator();
-                while(it.hasNext()){
-                    GetEventsListener listener = it.next();
-                    listener.onEventsReady(events);
-                    getEventsListeners.remove(listener);
-                }
+                onEventsFinished(locality, events);
             }
         });
+    }
+
+    /**
+     * Hands the events of one locality to the listeners queued for it. The flag is cleared before
+     * listeners are notified, so the next requestEvents call for this locality starts a fresh
+     * request. The queue is taken out first, so a listener that asks again lands in a new queue.
+     */
+    private void onEventsFinished(Locality locality, ArrayList<Event> events) {
+        getEventsLoadingByLocality[locality.ordinal()] = false;
+
+        ArrayList<GetEventsListener> listeners = getEventsListenersByLocality.remove(locality);
+        if(listeners == null) {
+            return;
+        }
+
+        for (GetEventsListener listener : listeners) {
+            listener.onEventsReady(events);
+        }
     }
 
     /**
@@ -673,6 +730,8 @@
     public interface GetEventsListener{
         /**
          * Receives an empty list when the request fails or the server returns no performances.
+         * The events belong to the locality the listener was queued for, which may differ from
+         * the current locality by the time they arrive.
          */
         void onEventsReady(@NonNull ArrayList<Event> events);
     }
